The sign-in list puts every meeting of a course under its group, including the ones that have already ended. On a busy course the finished rows, greyed out and marked 已结束-style, push the meetings that still matter further down. The screen should be able to hide finished meetings and show only those not yet started or in progress, and show them all again on request. Default behaviour must not change. When finished rows are hidden, tapping an address or a row must still reach the right meeting.

Today the adapter is a plain mirror of the activity's list. getChildrenCount returns the size of a group's meets, or 0 when meets is null. getChild and getChildView both take the child position straight into meets.get(childPosition). getChildView then styles the row by taskStatus: "1" is not started, "2" is ongoing and split by attStatus, and "3" is finished and drawn in the muted black9 colour on the signDone background. So finished meetings are only restyled, never left out. A screen that wants to focus on what is still open has no way to drop them.

The cleanest place to do the filtering is the adapter. The activity owns the list and mutates it, and it passes that same list back through notifyData. If the activity filtered, it would have to keep two lists or rebuild one. That would also break the contract that its click handlers rely on, because they look meetings up in the list they own. So I keep the full list in the adapter and add a boolean option, off by default, with a setter that calls notifyDataSetChanged when the value changes, plus a getter. The setter returns early when nothing changes, to avoid a pointless redraw.

The real work is mapping. Once finished meetings are hidden, the child position the ExpandableListView hands out no longer equals the index in meets. I add a private helper that turns a visible child position into the meeting's index. When the option is off it returns childPosition unchanged, so the default path is exactly today's lookup. When it is on, it walks meets, skips entries where "3".equals(taskStatus), and returns the index of the childPosition-th remaining one. It returns -1 if there is none, which cannot happen as long as the count and the mapping agree.

getChildrenCount has to agree with that mapping. I rewrite it to keep the null check returning 0 and to return meets.size() when the option is off. When it is on, it counts the entries that are not finished. The finished test lives in one small private method. That way the count and the mapping cannot drift apart if the meaning of "finished" ever changes.

getChild keeps its existing condition. Only its index goes through the mapping. I am deliberately not touching the condition's other quirks, since they are outside this option.

In getChildView the Meet lookup goes through the mapped index, and the Meet is still set as the row's tag. The activity's onChildClick probably reads that tag back, so it receives the right object whatever the filtering does.

The address tag is the subtle part. It is built as groupPosition + "-" + childPosition. The comment says the activity's onClick uses this "group-child" string to find the meeting, most likely by indexing into its own meets list. If I left childPosition there, then with finished rows hidden the tag would point at the wrong meeting. So the tag now uses the mapped index. With the option off that index equals childPosition, so the string is the same as today. I update the comment above it to say the child part is the index into meets, not the visible row.

A worked example: one group whose meets have taskStatus "3", "2" and "1", in that order. Under the present lines the group reports 3 children. Child 0 is the finished meeting, and the address tags read "0-0", "0-1" and "0-2". With the option off, the new lines give exactly the same. With it on, the group reports 2 children. Child 0 maps to index 1, the ongoing meeting, with tag "0-1". Child 1 maps to index 2, the not-started one, with tag "0-2". A tap on the first visible address therefore resolves to meets.get(1) in the activity, which is the meeting actually drawn there.

Edge cases. A group whose meetings are all finished still appears as a group header. It just expands to nothing; removing whole groups would shift group positions and break the "group-child" tags for every later group, so I leave groups alone. The arrow and name scrolling still follow the activity-owned isExpand flag, which this option does not touch. A group with null meets still reports 0 children. Because getChildrenCount returns early, the mapping helper is never reached through the list for such a group.

getChildId keeps returning childPosition. With hasStableIds false, the list does not rely on those ids across data changes, so a visible position is good enough.

Meetings with a taskStatus other than "1", "2" or "3" are treated as not finished and stay visible. That matches how they are drawn today: they fall through all three branches and are never muted as finished.

Two comments become inaccurate and need mending. The class header says there is one child row per Meet, which is no longer true when hiding is on. The address-tag comment needs the new wording about the meets index.

A test should pin down several things. With the option off, counts, getChild results and address tags must be identical to the current behaviour for a mixed group. With it on, the count must equal the number of non-"3" meetings, and each visible position must map to the right meeting, including when finished meetings sit between open ones rather than only at the start. Switching the option must trigger a redraw, while setting the same value twice must not.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in list as one group row per MeetSignActivity.MeetCourse and one child row per
- * Meet, styled by task and attendance status. The activity passes in the list it owns and itself
+ * Meet (finished meetings can optionally be hidden), styled by task and attendance status. The
+ * activity passes in the list it owns and itself
  * as the click listener. Each child row is tagged with its Meet, and its address view with a
  * "group-child" string; the activity's click handlers read both back. Colours are resolved once in
  * the constructor, and notifyData swaps in the list and redraws.
@@ -35,6 +36,8 @@
 	private int signDone;
 	private int signNo;
 	private int white;
+	// When true, meetings whose taskStatus is "3" (已结束) are left out of each group's children.
+	private boolean hideFinished = false;
 
 	public MeetSignAdapter(Context context,
 			ArrayList<MeetSignActivity.MeetCourse> cs, View.OnClickListener listener) {
@@ -60,6 +63,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides finished meetings (taskStatus "3"). Groups stay in place even when all of
+	 * their meetings are hidden; they simply expand to nothing.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	private boolean isFinished(MeetSignActivity.Meet m) {
+		return "3".equals(m.taskStatus);
+	}
+
+	/**
+	 * Maps a child position as the list sees it to the index of the same meeting in the group's
+	 * meets. Without filtering the two are equal; with finished meetings hidden the finished
+	 * ones are skipped. Returns -1 if there is no such visible child.
+	 */
+	private int meetIndex(int groupPosition, int childPosition) {
+		if (!hideFinished) {
+			return childPosition;
+		}
+		MeetSignActivity.MeetCourse mc = cs.get(groupPosition);
+		int visible = -1;
+		for (int i = 0; i < mc.meets.size(); i++) {
+			if (!isFinished(mc.meets.get(i)) && ++visible == childPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 	}
@@ -75,9 +117,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose meets is null reports no children.
-		return cs.get(groupPosition).meets != null ? cs
-						.get(groupPosition).meets.size() : 0;
+		// A group whose meets is null reports no children; with finished meetings hidden only the
+		// rest are counted.
+		MeetSignActivity.MeetCourse mc = cs.get(groupPosition);
+		if (mc.meets == null) {
+			return 0;
+		}
+		if (!hideFinished) {
+			return mc.meets.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mc.meets.size(); i++) {
+			if (!isFinished(mc.meets.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		return cs.get(groupPosition).meets == null
 				&& cs.get(groupPosition).meets.size() <= 0 ? null
-				: cs.get(groupPosition).meets.get(childPosition);
+				: cs.get(groupPosition).meets.get(meetIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -137,7 +192,9 @@
 		if (v == null) {
 			v = View.inflate(context, R.layout.sign_meet_item_c, null);
 		}
-		MeetSignActivity.Meet m = cs.get(groupPosition).meets.get(childPosition);
+		// childPosition counts visible rows only; index is the meeting's place in the group's meets.
+		int index = meetIndex(groupPosition, childPosition);
+		MeetSignActivity.Meet m = cs.get(groupPosition).meets.get(index);
 		// This Meet tag is what the activity's onChildClick reads back from the tapped view.
 		v.setTag(m);
 		View upNull = v.findViewById(R.id.upNull);
@@ -160,8 +217,9 @@
 			time.setText(m.startTime);
 		}
 		// The "group-child" positions let the activity's onClick find the meeting behind this
-		// address.
-		address.setTag(groupPosition + "-" + childPosition);
+		// address. The child part is the index into the group's meets, not the visible row, so it
+		// stays right when finished meetings are hidden.
+		address.setTag(groupPosition + "-" + index);
 		if (TextUtils.isEmpty(m.taskAddr)) {
 			// INVISIBLE rather than GONE keeps the row's layout space when there is no address.
 			address_linear.setVisibility(View.INVISIBLE);
